A username typed with a keyboard suggestion or pasted from another app often has a stray space, tab or line break at one end. The sign-in request keeps that whitespace as part of the name, so a correct username can go out as a different one, and two requests for the same member do not compare as equal.

The request should hold the username without surrounding whitespace, including no-break spaces. Whitespace inside the name stays, a username of only whitespace counts as empty, and a missing one stays missing. Password and device id must be kept exactly as given.

The public constructor of SignInRequestDataView takes a password, a device id and a username and assigns each one to its field untouched. For the username that is too literal. It is the one value here that a person types as an identifier, and phone keyboards like to add a space after an accepted suggestion, while a paste can bring a tab, a line break or a no-break space with it. None of these show in a text field, so the user has no hint that the name is not the one intended.

The whitespace then travels on. The sign-in view model passes its username straight into this constructor, and the mapper has a method that turns this object into the network request. Whether the server tolerates a padded name is something I can't assume, so the request should simply not carry one. The same padding also leaks into equals, which compares the username fields with Intrinsics.areEqual and therefore treats a padded and a clean name as different.

I want the cleaning in the constructor, at the point where the field is set. Doing it in getUsername would leave the raw text in the field, and equals reads the field directly, so two requests could return the same username and still be unequal. Doing it in the view model would cover one way of building the object, while the mapper also constructs instances from an entity. The masked constructor delegates to the public one, so a single assignment covers it too.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space is U+00A0 and would survive, and that is just the sort of character a paste from a web page contains. Character.isWhitespace deliberately leaves the no-break space out as well, whereas Character.isSpaceChar accepts it but does not accept tabs and line breaks. Using both together gives the set I want, so I prefer a small private helper that walks in from each end with that test.

Take the username "member42 " with one trailing space. Today the field holds all nine characters and getUsername returns them. With the helper, start stays at 0, end moves from 9 to 8, and the stored value is "member42". A request built with "member42" and otherwise the same password and device id is unequal to the first one today and becomes equal to it. If the name instead begins with a no-break space, start moves to 1 and the result is again "member42", where trim() would have changed nothing.

The other case worth settling is a username of only whitespace. For three spaces, the first loop runs start up to 3, the second loop has nothing left to do, and the substring is empty. I considered turning that into null, since null already means that the value is absent. But an empty username is stored as an empty string today, and switching it to null could alter what the network request contains. Treating blank input the same as an empty field is the smaller and more predictable step.

Null needs its own branch, because the masked constructor passes null for every argument whose bit is set, and the no-argument form sets all three bits. The helper returns null for null, so those instances keep a null username. Whitespace between other characters is left alone as well: "member 42" stays as it is, because guessing whether an inner space is a mistake is not this object's business.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of it, and removing one would lock out someone who types it correctly. The device id is not typed by the user, so there is no slip to repair, and altering it could only do harm. I want that asymmetry stated next to the assignment, so that nobody later makes the three fields uniform. One thing still has to be checked outside this class: that no account was registered with whitespace at the edge of its name, which seems unlikely.

Tests should pin down a trailing space, a leading no-break space, a tab or line break at either end, an inner space that survives, a blank name that becomes empty and a null that stays null. They should also show that a password and a device id with surrounding spaces come back unchanged, and that two requests differing only in padding around the username are equal with the same hash code. Cleaning an already clean name gives the same text, so converting a request to an entity and back is safe.

@@ -3,6 +3,9 @@
  * not final, but nothing in the class writes them after construction, so an instance keeps its
  * values. equals and hashCode cover all three fields, and the no-argument constructor yields an
  * all-null instance via the masked constructor.
+ *
+ * The username is stored without surrounding whitespace, since a keyboard suggestion or a paste
+ * can leave some behind. Password and device id are stored exactly as given.
  */
 package au.com.sollatra.membershipmodule.ui.signIn.d;
 
@@ -22,6 +25,10 @@
         return this.password;
     }
 
+    /**
+     * Returns the username without whitespace at its start and end. It is empty if only whitespace
+     * was given, and null if no username was given.
+     */
     public final String getUsername() {
         return this.username;
     }
@@ -29,13 +36,16 @@
     public SignInRequestDataView(String password, String deviceId, String username) {
         this.password = password;
         this.deviceId = deviceId;
-        this.username = username;
+        // Only the username is cleaned. Whitespace can be a deliberate part of a password, and the
+        // device id is not typed by the user, so both have to stay as they are.
+        this.username = stripSurroundingWhitespace(username);
     }
 
     // Each set bit of the mask replaces the matching argument with null.
     public /* synthetic */ SignInRequestDataView(String password, String deviceId, String username, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is password, 2 deviceId, 4 username; for example mask 5 nulls password and
-        // username but keeps deviceId.
+        // username but keeps deviceId. A username that is kept still loses its surrounding
+        // whitespace in the constructor called here.
         this((mask & 1) != 0 ? null : password, (mask & 2) != 0 ? null : deviceId, (mask & 4) != 0 ? null : username);
     }
 
@@ -44,11 +54,39 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Returns the value without whitespace at its start and end. Whitespace between other
+     * characters is kept, and a value made only of whitespace becomes empty.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        // A missing value stays missing; the masked constructor passes null on purpose.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space (U+00A0), which pasted
+    // text can contain, and isSpaceChar leaves out tabs and line breaks. String.trim() would miss
+    // the no-break space too.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SignInRequestDataView) {
                 SignInRequestDataView signInRequestDataView = (SignInRequestDataView) obj;
-                // Null-aware comparison, so two null passwords count as equal.
+                // Null-aware comparison, so two null passwords count as equal. Usernames are
+                // compared as stored, so whitespace given around them makes no difference.
                 if (Intrinsics.areEqual(this.password, signInRequestDataView.password) && Intrinsics.areEqual(this.deviceId, signInRequestDataView.deviceId) && Intrinsics.areEqual(this.username, signInRequestDataView.username)) {
                     return true;
                 }
